Dialogs can stay on screen after the manager believes it has closed them. Closing everything dismisses only the top dialog, over and over, unless each dialog unregisters itself during dismiss. The remaining dialogs are then cleared from tracking while still visible. Showing a dialog that is already tracked pushes a second reference. After that, the previous dialog can be the current one, and closing the dialog leaves a stale copy on top. The stack should hold each dialog once. Every closing operation should dismiss exactly the dialogs it removes, whether or not a dialog removes itself.

The manager keeps a single static `Stack<BaseDialog>`. Dialogs get onto it through `addDialog`. The closing operations should keep it equal to the set of dialogs actually on screen. I see two ways it drifts from that set.

The first is in `finishAllDialog`. Its loop runs `size` times. Each pass looks at `dialogStack.get(dialogStack.size() - 1)` and calls `dismiss()` on it, but never removes it. The loop only moves down the stack if `dismiss()` itself takes the dialog off. `BaseHeadDialog` probably does that through `removeDialog(this)`. A plain `BaseDialog` that does not gets dismissed once per pass, and the dialogs beneath it are never touched. The trailing `dialogStack.clear()` then drops them from tracking while they are still showing. Take two such dialogs A and B, pushed in that order. Today B is dismissed twice, A stays visible, and the stack ends empty. A null entry at the top has the same effect: the loop skips it on every pass and dismisses nothing below it.

The second is in `addDialog`. It appends without checking whether the dialog is already there. Suppose a dialog is shown, hidden without unregistering, and shown again, or shown again while another dialog sits above it. The stack then holds two references. With A, then B, then A again, the stack is [A, B, A]. `preDialog` returns B, which is fine, but `finishDialog(A)` calls `Stack.remove`, which removes only the first occurrence. The stack becomes [B, A] with A dismissed, so the top of the stack is a dialog that is no longer shown. `finishDialog(Class)` walks a snapshot, so a duplicated dialog is dismissed twice there as well.

I want the fix to be about this class's own bookkeeping rather than about the dialogs. That gives two invariants. First, a dialog appears at most once. Second, each closing operation takes its dialogs off the stack before it dismisses any of them, then dismisses exactly those. Once both hold, it stops mattering whether a dialog calls `removeDialog` from its dismiss path. That call just finds nothing to remove.

For the first invariant, `addDialog` removes any existing reference before pushing. A re-shown dialog therefore moves to the top instead of being duplicated, which matches what the user sees. It also rejects null outright. Null entries never describe a visible dialog, and they are what makes `getClass()` calls in the lookups throw. With null kept out at the entry point, the other methods need no scattered null checks. Nothing passes null today, because `BaseHeadDialog` pushes `this`.

For the second invariant, I add one private routine that closes every dialog at or above a given index. It copies `dialogStack.subList(from, size)` into an `ArrayList`, clears that sublist from the stack, and then dismisses the copy from the top down. `finishAllDialog` becomes a call with index 0. `returnToDialog` becomes a call with the index just above the topmost dialog of the requested class. I considered keeping the peek-and-finish loop in `returnToDialog`. It does work today, because `finishDialog(BaseDialog)` removes before dismissing. But it recomputes the top after every dismiss, so a dismiss callback that pushes a new dialog could keep it going. Working from a fixed range avoids that, and it shares one path with `finishAllDialog`.

Finding the topmost match needs a small private search that scans from the top down and compares `getClass() == cls`. It returns -1 when nothing matches. That fits `returnToDialog` neatly: -1 plus one is 0, so with no match the whole stack is closed. That is exactly what the current loop does, and the existing comment already says so. `isOpenDialog` can use the same search and keep its exact-class semantics and its `dialogStack != null` check. Its result is unchanged: true if any entry has exactly that class.

`finishDialog(Class)` already iterates a copy. Its per-dialog calls still remove and dismiss one at a time, though, so a dismiss callback that changes the stack can leave the snapshot disagreeing with it. I rewrite it to collect the exact-class matches, remove them all with `removeAll`, and then dismiss them in their original bottom-to-top order. The dismiss order is the same as today. Only the removals happen earlier. I keep the surrounding try/catch and its `printStackTrace` as they are. `BaseDialog` is probably an Android dialog with identity equality, so `removeAll` removes exactly the collected instances.

`finishDialog(BaseDialog)` already removes before dismissing, so its logic stays. I only add a comment recording why the order matters. `removeDialog` and the no-argument `finishDialog` stay untouched. The latter still throws on an empty stack through `lastElement`, as its comment says, because changing that exception is outside this task. The comment in `preDialog` gains a sentence saying the result can no longer be the top dialog itself. The file header gains a sentence stating both invariants.

One behavioural difference in `finishAllDialog` deserves care. Today the stack is cleared after all dismiss calls. A dialog pushed from inside a dismiss callback is therefore dropped from tracking even though it is showing. With the new version the range is cleared first, so such a dialog stays on the stack. I think that is the right result, because the stack should reflect what is visible. Callers call `finishAllDialog` from dialog button handlers and from `BaseHeadDialog`, and they only expect every current dialog to go away. That still happens.

Dismissing from the top down keeps the old visual order for the common case. Today a self-unregistering stack is dismissed top first, then the one beneath it, and so on. For stack [A, B, C], `finishAllDialog` now dismisses C, then B, then A, once each, and leaves the stack empty. For the same stack, `returnToDialog(A.class)` finds index 0, clears indices 1 and 2, dismisses C then B, and leaves [A]. That is the same outcome as the current loop.

Another edge case is `returnToDialog` called while the matching dialog is already the top. The search returns `size - 1`, the range starts at `size`, and the sublist is empty, so nothing is dismissed. A null class argument matches nothing under `==`, so it closes everything, as the current `!=` loop does. `isOpenDialog(null)` still returns false.

Tests should pin down the following. Two dialogs that do not unregister themselves are both dismissed exactly once by `finishAllDialog`. Pushing A, B, A yields a stack of [B, A], so `preDialog` returns B and `finishDialog(A)` leaves [B]. `addDialog(null)` leaves the stack unchanged. `finishDialog(SomeClass.class)` dismisses each match once even when a match calls `removeDialog` during dismiss. `returnToDialog` with an absent class empties the stack, and with the top dialog's own class it dismisses nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared stack of BaseDialog objects so callers can push dialogs, read the top one or
  * the one beneath it, and close dialogs by instance, by exact class, all at once, or down to a
  * chosen class. getAppManager creates the single instance and the stack together, so it should be
- * called before the other methods touch the stack.
+ * called before the other methods touch the stack. Each dialog is held at most once, and every
+ * closing method takes its dialogs off the stack before dismissing them, so the stack stays right
+ * whether or not a dialog unregisters itself while it is being dismissed.
  */
 package com.sp.sdk.utils;
 
@@ -38,9 +40,15 @@
 	}
 	
 	public void addDialog(BaseDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
 		if (dialogStack == null) {
 			dialogStack = new Stack<>();
 		}
+		// 同一个dialog再次显示时只移到栈顶，栈中不保留重复的引用，
+		// 否则preDialog可能返回当前dialog本身，结束时也会留下已关闭的引用
+		dialogStack.remove(dialog);
 		dialogStack.add(dialog);
 	}
 	
@@ -61,7 +69,8 @@
 	 */
 	public BaseDialog preDialog() {
 		// With three dialogs, index is 1, the second from the top; with one, index is -1 and null
-		// comes back.
+		// comes back. Because addDialog keeps each dialog only once, this is never the top dialog
+		// itself.
 		int index = dialogStack.size() - 2;
 		if(index < 0 ) return null;
 		return dialogStack.get(index);
@@ -80,6 +89,7 @@
 	 */
 	public void finishDialog(BaseDialog dialog) {
 		if (dialog != null) {
+			// 先出栈再dismiss：dialog在dismiss中调用removeDialog时已不在栈里
 			dialogStack.remove(dialog);
 			dialog.dismiss();
 		}
@@ -100,12 +110,18 @@
 	 */
 	public void finishDialog(Class<?> cls) {
 		try {
-			// 遍历副本，避免结束dialog时修改栈
-			for (BaseDialog dialog : new ArrayList<>(dialogStack)) {
+			// 先把所有匹配的dialog出栈，再按原顺序dismiss，
+			// dismiss期间栈的变化不会让dialog被关闭两次或漏掉
+			ArrayList<BaseDialog> closing = new ArrayList<>();
+			for (BaseDialog dialog : dialogStack) {
 				// Matches the exact class only, so subclasses are not closed.
 				if (dialog.getClass().equals(cls)) {
-					finishDialog(dialog);
+					closing.add(dialog);
 				}
+			}
+			dialogStack.removeAll(closing);
+			for (BaseDialog dialog : closing) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,13 +132,8 @@
 	 * 结束所有dialog
 	 */
 	public void finishAllDialog() {
-		for (int i = 0, size = dialogStack.size(); i < size; i++) {
-			if (dialogStack.size() == 0) return;
-			if (null != dialogStack.get(dialogStack.size() - 1)) {
-				dialogStack.get(dialogStack.size() - 1).dismiss();
-			}
-		}
-		dialogStack.clear();
+		// 每个dialog只dismiss一次，不依赖dialog在dismiss时自行调用removeDialog
+		finishDialogsFrom(0);
 	}
 
 	/**
@@ -130,25 +141,41 @@
 	 * @param noFinishActivity 不被结束的dialog类
 	 */
 	public void returnToDialog(Class<?> noFinishActivity) {
-		// Closes from the top until the top's exact class matches; with no match the stack ends up
-		// empty.
-		while (dialogStack.size()!=0 && dialogStack.peek().getClass() != noFinishActivity) {
-			finishDialog(dialogStack.peek());
-		}
+		// Closes every dialog above the topmost one of exactly this class, top first; with no match
+		// the index is -1, so the stack ends up empty.
+		finishDialogsFrom(topIndexOf(noFinishActivity) + 1);
 	}
 	
 	/**
 	 * 判断某个dialog是否已经打开了
 	 */
 	public boolean isOpenDialog(Class<?> cls) {
-		if (dialogStack != null) {
-			for (int i = 0, size = dialogStack.size(); i < size; i++) {
-				// Compares exact classes; a subclass instance does not count as open.
-				if(cls==dialogStack.get(i).getClass()) {
-					return true;
-				}
+		// Compares exact classes; a subclass instance does not count as open.
+		return dialogStack != null && topIndexOf(cls) >= 0;
+	}
+
+	/**
+	 * 从栈顶向下查找类型完全一致的dialog
+	 * @return 该dialog在栈中的下标，没有时返回-1
+	 */
+	private int topIndexOf(Class<?> cls) {
+		for (int i = dialogStack.size() - 1; i >= 0; i--) {
+			if (cls == dialogStack.get(i).getClass()) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 结束栈中下标不小于from的所有dialog，从栈顶开始
+	 * 先把它们全部出栈再逐个dismiss，dismiss期间栈的变化不会影响要结束的dialog
+	 */
+	private void finishDialogsFrom(int from) {
+		ArrayList<BaseDialog> closing = new ArrayList<>(dialogStack.subList(from, dialogStack.size()));
+		dialogStack.subList(from, dialogStack.size()).clear();
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			closing.get(i).dismiss();
+		}
 	}
 }
